The history row adapter fails unhelpfully when something goes wrong. A row with an unexpected view type is silently left unbound. A wrong holder gives a bare cast error. A stale position gives whatever the list throws. Each failure should say what the adapter was asked to do and why it could not.

Today `onBindViewHolder` casts the holder straight to `HeaderViewHolder`, and `onCreateViewHolder` inflates the login-edit row for any `viewType` it receives. `bindHeader` fills the binding only when the view type equals `R.layout.item_option_login_edit`. For any other type it does nothing, so the row keeps whatever text and handler it had from its last use, and nothing reports it. It also calls `items.get(position)` with no check of its own. If the list a caller handed to `setItems` is later changed without calling `setItems` again, the list throws its own exception, which says nothing about the adapter or the fix. The history widget builds this adapter and passes its `historyList` through `setItems`, so a stale list is a realistic way to reach that path.

I want each entry point to reject what it cannot handle, with a message that names the adapter, the position or view type, and what is expected. `onCreateViewHolder` should throw `IllegalArgumentException` for a view type other than the row layout id. `onBindViewHolder` should check the holder with `instanceof` before the cast. `bindHeader` should get an `else` branch that throws `IllegalStateException` instead of silently skipping. I could instead make `bindHeader` tolerate any view type, but a half-bound recycled row is worse than a clear failure, because the screen shows old text and nobody notices.

For the position check, I keep `IndexOutOfBoundsException` as the type, so anything catching it today still does. The message uses `getItemCount()`, so a null list reads as zero items instead of failing again while the message is built. Normal use does not change: valid positions bind exactly as before, and the single view type still passes every new check.

For example, suppose `historyList` shrinks from four entries to three without a call to `setItems`, and RecyclerView then binds position 3. Today that gives a list-specific index error. With the change it reads "HistoryAdapter asked to bind position 3 but holds 3 items; call setItems after changing the list". A test should pin down that a valid position still sets the text and count, and that a position equal to the size throws `IndexOutOfBoundsException` with that message.

@@ -23,11 +23,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            throw new IllegalArgumentException("HistoryAdapter cannot bind " + holder + " at position "
+                    + position + "; expected a HeaderViewHolder");
+        }
         bindHeader((HeaderViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != R.layout.item_option_login_edit) {
+            throw new IllegalArgumentException("HistoryAdapter has no row layout for view type " + viewType);
+        }
         return createHeaderViewHolder(parent, viewType);
     }
 
@@ -75,10 +82,17 @@
         int viewType = getItemViewType(position);
         ItemOptionLoginEditBinding binding = viewHolder.binding;
         if (viewType == R.layout.item_option_login_edit) {
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("HistoryAdapter asked to bind position " + position
+                        + " but holds " + getItemCount() + " items; call setItems after changing the list");
+            }
             binding.setText(items.get(position));
             binding.setCount(position);
             binding.setHandler(handler);
             binding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("HistoryAdapter cannot bind view type " + viewType
+                    + " at position " + position);
         }
     }
 
